The phone test helper can quietly hand back the wrong screen. If the display does not run its serial callback within the wait, `screen()` returns whatever screen was current before, so a test may check a screen the program has already replaced. If no screen ever appears, it returns null and the test later dies with a NullPointerException. A wrong screen type surfaces as a ClassCastException. A missing listener or select command surfaces as a NullPointerException. The helper should fail at once, with a message naming the screen that is actually current and, for a missing command, the commands it does have.

`screen()` is the single point through which every other method of the helper sees the phone. The constructor, `commands()`, `press()`, `rows()` and `alert()` all go through it. Its promise is stated in its comment: at least one serial callback is awaited, so any work queued on the display before it has run. That promise only holds if the callback actually ran.

The loop ignores the boolean that `shown.await(5, TimeUnit.SECONDS)` returns. The comment above it says plainly that "a timeout just ends this pass".

Consider the program blocking the event thread, or the host simply not draining the queue. On the first pass `await` gives up after 5 s and `i` becomes 1. If a screen is current, `display.getCurrent()==null` is false and the loop ends. The method then returns the screen that was current before the press. A test that presses "Изменить" and then calls `rows()` would be reading the list from before the change and comparing it against expected rows.

If nothing is ever current, every pass times out. The loop runs all 50 passes, about 250 s, and then returns null. The constructor's `(Form)screen()` casts null without complaint, so `form` is null. The first `calculate` then throws a NullPointerException that says nothing about why.

So the fix starts in `screen()`. When `await` returns false I call `fail` with a message saying the display ran no serial callback within 5 s and naming what is current. After the loop, if `getCurrent()` is still null, I fail with "no screen is current after 50 serial callbacks".

With the first check in place, each pass that gets past `await` has really run a callback. The 50 passes are therefore 50 real turns of the display queue, not 50 timeouts, and the remark about 250 s no longer describes anything. I replace it with a comment explaining why a stuck display has to fail. I considered only lengthening the timeout, but that just moves the stale-screen case further out and still returns a wrong answer.

Once `screen()` can fail clearly, the typed accessors should do the same instead of casting blindly. The constructor, `rows()` and `alert()` cast to `Form`, `List` and `Alert`. The comment on `alert()` even documents the ClassCastException as the outcome when something else is current.

I add a private overload `screen(Class)`. It takes the current screen, checks `type.isInstance`, and fails with "expected Alert, but List "…" is current" before casting. The existing no-argument `screen()` keeps its signature and its return value. Callers that write `(List)phone.screen()` compile and behave as today, except when they would have received null or a screen left current after a callback timed out.

Take the calculation test calling `calculate("6", "20", "2")` and then `alert()`. Suppose the program validly shows the result list rather than an alert. Today the test ends with a ClassCastException from List to Alert. With the change it ends with an AssertionError naming the List and its title. When an Alert is current, both versions return `getString()` unchanged.

Messages need a way to name a screen. `press` currently prints `d.getTitle()`, which is null for an untitled screen and says nothing about its kind. I add a small `describe(Displayable)`. It returns "no screen" for null, and otherwise the class's simple name followed by the title in quotes. The message for a missing command becomes "no command X on List "…"; it has [...]", listing the labels that are present. The mistake is usually a typo or the wrong screen, and the list shows which.

To build that label list without calling `screen()` a second time and risking a different answer, I move the labelling loop out of `commands()` into a static `labelsOf(Displayable)`. `commands()` now returns `labelsOf(screen())`, which gives exactly the same labels in the same order, with the select command last.

`press` looks up the listener through `getCommandListener` and calls it straight away. A screen with no listener registered therefore becomes a NullPointerException in the middle of the helper. I store the listener and fail with "no command listener on …" when it is null.

`calculate` does the same through `getItemCommandListener` and the `defaultCommand` field of field 0. I read both first and fail with a message naming field 0 if either is missing. When both are present, the call made is the same as before: the listener receives the default command and the item.

`commandsOf` always appends the List's `selCommand`. A list whose select command has been cleared probably holds null there. Today that null lands in the vector, and `commands` or `press` then calls `getLabel()` on it. I append the select command only when it is non-null. For a list that has one, the copy is built exactly as before.

None of this changes what a passing test sees. The same screens, labels, rows and alert text come back, and the listeners are invoked with the same arguments. Only the failure paths change: a stale screen, a null screen, a wrong screen type, a missing listener or a missing default command now produce an AssertionError with a message instead of a wrong result, a ClassCastException or a NullPointerException. JUnit reports AssertionError as a test failure, which is how the helper already treats reflective errors in `call` and `field`.

To pin this down, a test could open a phone with `new Phone("memory")` and call `alert()` while the calculator form is current. It should get an AssertionError whose message contains "expected Alert" and "Form". Pressing a label the form does not have should produce a message that lists ">" among the labels it does have.

@@ -34,7 +34,8 @@
     // rms is "memory" or "file". getCurrentMIDlet then returns the instance just started.
     Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "bars.BarsMIDlet"});
     midlet = (BarsMIDlet)MIDletBridge.getCurrentMIDlet();
-    form = (Form)screen();
+    // The first screen must be the calculator form; anything else fails here, naming it.
+    form = screen(Form.class);
   }
 
   // the current screen, once the host has shown what the program set
@@ -48,21 +49,35 @@
       {
         CountDownLatch shown = new CountDownLatch(1);
         display.callSerially(shown::countDown);
-        // A timeout just ends this pass; at worst 50 passes of 5 s.
-        shown.await(5, TimeUnit.SECONDS);
+        // A callback that does not run in 5 s means the display is stuck, and what is current
+        // then may be a screen the program has already replaced, so the test fails.
+        if(!shown.await(5, TimeUnit.SECONDS))
+        {
+          fail("the display ran no serial callback within 5 s; current: " + describe(display.getCurrent()));
+        }
       }
     }catch(InterruptedException ex){
       throw new AssertionError(ex);
     }
-    return display.getCurrent();
+    Displayable current = display.getCurrent();
+    // Callers cast and use the screen, so a missing one fails here rather than later as a
+    // NullPointerException.
+    if(current==null) fail("no screen is current after 50 serial callbacks");
+    return current;
+  }
+
+  // the current screen, which must be of this type; otherwise the failure names what is current
+  private <T extends Displayable> T screen(Class<T> type)
+  {
+    Displayable d = screen();
+    if(!type.isInstance(d)) fail("expected " + type.getSimpleName() + ", but " + describe(d) + " is current");
+    return type.cast(d);
   }
 
   // the labels of the current screen's commands, a List's select command last
   Vector<String> commands()
   {
-    Vector<String> labels = new Vector<String>();
-    for(Object c : commandsOf(screen())) labels.addElement(((Command)c).getLabel());
-    return labels;
+    return labelsOf(screen());
   }
 
   // presses the command with this label on the current screen
@@ -73,12 +88,16 @@
     {
       if(((Command)c).getLabel().equals(label))
       {
-        ((CommandListener)call(d, Displayable.class, "getCommandListener")).commandAction((Command)c, d);
+        CommandListener listener = (CommandListener)call(d, Displayable.class, "getCommandListener");
+        // A command without a listener would do nothing when pressed, so the test fails instead.
+        if(listener==null) fail("no command listener on " + describe(d));
+        listener.commandAction((Command)c, d);
         return;
       }
     }
-    // Naming the screen title shows which screen lacked the command.
-    fail("no command " + label + " on " + d.getTitle());
+    // Naming the screen and the labels it has shows which screen lacked the command and what
+    // could be pressed there instead.
+    fail("no command " + label + " on " + describe(d) + "; it has " + labelsOf(d));
   }
 
   // fills the calculator form and presses the fields' default command ">"
@@ -90,12 +109,16 @@
     // The fields are set first, then field 0's listener gets its default command, as pressing it
     // would.
     Item item = form.get(0);
-    ((ItemCommandListener)call(item, Item.class, "getItemCommandListener")).commandAction((Command)field(item, Item.class, "defaultCommand"), item);
+    ItemCommandListener listener = (ItemCommandListener)call(item, Item.class, "getItemCommandListener");
+    Command command = (Command)field(item, Item.class, "defaultCommand");
+    // Without both there is nothing to press, so the test fails instead.
+    if(listener==null || command==null) fail("field 0 of the form has no default command or no listener");
+    listener.commandAction(command, item);
   }
 
   String[] rows()
   {
-    List list = (List)screen();
+    List list = screen(List.class);
     String[] rows = new String[list.size()];
     for(int i=0; i<rows.length; i++) rows[i] = list.getString(i);
     return rows;
@@ -103,8 +126,8 @@
 
   String alert()
   {
-    // Valid only while an Alert is current; otherwise ClassCastException.
-    return ((Alert)screen()).getString();
+    // Valid only while an Alert is current; otherwise the test fails, naming the current screen.
+    return screen(Alert.class).getString();
   }
 
   String field(int n)
@@ -116,9 +139,28 @@
   {
     // A copy, so adding the select command leaves the screen's own vector unchanged.
     Vector commands = new Vector((Vector)call(d, Displayable.class, "getCommands"));
-    // A List keeps its select command apart from getCommands, so it is added last.
-    if(d instanceof List) commands.addElement(field(d, List.class, "selCommand"));
+    // A List keeps its select command apart from getCommands, so it is added last; a List
+    // without one adds nothing.
+    if(d instanceof List)
+    {
+      Object select = field(d, List.class, "selCommand");
+      if(select!=null) commands.addElement(select);
+    }
     return commands;
+  }
+
+  private static Vector<String> labelsOf(Displayable d)
+  {
+    Vector<String> labels = new Vector<String>();
+    for(Object c : commandsOf(d)) labels.addElement(((Command)c).getLabel());
+    return labels;
+  }
+
+  // names a screen for failure messages: its kind and title, or that there is none
+  private static String describe(Displayable d)
+  {
+    if(d==null) return "no screen";
+    return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
   }
 
   /**
